When the main frame is too narrow to hold all tool groups side by side, the groups that do not fit drop below the visible strip of the toolbar. The toolbar still asks for the height of a single row, so those groups cannot be seen or clicked until the user widens the window. The toolbar should grow to show every row it needs at its current width, and shrink back to one row when there is room again. When everything fits on one row, it should look and measure as it does today, with groups left-aligned, in order and without gaps.

The toolbar panel is a plain JPanel with a left-aligned FlowLayout and zero gaps. That layout has two halves that do not agree. When it places children, it starts a new row as soon as the next one would pass the panel's width. When it is asked for a preferred size, it ignores the width altogether and answers as if everything sat on one row: the sum of the widths, and the height of the tallest child. A parent that honours the preferred height therefore gives the toolbar one row, and whatever wraps lands below the panel's lower edge.

Take three groups 300, 200 and 250 pixels wide, each 30 high, in a panel 600 wide. Today the preferred size is 750 by 30. The first two groups fill 500 pixels of the first row, the third would reach 750, so it is placed at y 30, exactly where the 30 pixel high panel ends. It exists and is registered, but nobody can see it. With the new layout the preferred size at that width is 750 by 60, so the third group has a row to appear in. At a width of 750 or more, the answer is 750 by 30, the same as now.

The placement half already does the right thing, so I leave it alone and correct only the measuring half. A small subclass of FlowLayout, private to this class, keeps the left alignment and zero gaps in its constructor and overrides preferredLayoutSize. It first takes the inherited answer and returns it untouched when the panel has no width yet or when that answer fits. Only a panel that is really too narrow gets a different height. A packed frame that has never been shown thus measures as before.

Replacing the panel with a JToolBar, a scroll pane or an overflow menu would also make the hidden groups reachable, but each changes what the user sees even when there is room. It could also disturb callers: MDIFrame takes the result of getToolbar and keeps it as its toolbar panel. The accessor still returns the same kind of JPanel, and the panel's layout is still a FlowLayout.

The row count must break at the same points as the inherited placement, otherwise the height would be wrong by a row. FlowLayout puts a child on the current row if the row is empty or if the child still fits exactly, and it skips invisible children. My loop follows that: it breaks only when the row already has some width and adding the next group would exceed the limit. The limit is the panel's width less its left and right insets, and the height starts from the top and bottom insets, so a border set on the panel by a caller is counted. Both gaps are zero, so they do not enter the sum.

I keep the preferred width at the full single-row width and do not report the widest wrapped row. If the panel asked for the narrower width, a parent that follows preferred widths could hold it there after one narrow moment, and the toolbar would never return to a single row. Asking for the full width keeps the present request unchanged, and only the height reacts to the space actually given.

There is one more step, because the height now depends on the width. A BorderLayout sets the width of its north child before asking for the preferred height, so a toolbar placed directly there gets the right answer in one pass. I have not confirmed how the main frame nests it. If another panel sits in between, that panel's height is worked out from the toolbar's old width. So the constructor registers a listener that revalidates the toolbar after each resize. It cannot run forever by itself: a layout pass that leaves the size as it is raises no further resize event. I register it right after the name is set, before the style file is looked up.

Some limits remain. A single group wider than the whole panel gets a row of its own and is still cut off at the right, as it is today. The minimum size is still the inherited one-row value; a BorderLayout does not consult it when placing children, but a parent that enforces minimum widths could keep the toolbar from narrowing. An empty toolbar has nothing to wrap, so its inherited size is returned as it is.

A test can use the layout through getToolbar: add fixed-size panels, set the toolbar's width and check the preferred size. It should pin 750 by 60 at width 600, 750 by 30 at width 750 so that the exact fit does not wrap, and 750 by 30 before any size is set. A row with groups of different heights should count its tallest one, and a hidden group should take no space. A further check should narrow and then widen a parent with an intermediate panel and see the toolbar grow and shrink once pending events are handled.

@@ -13,13 +13,20 @@
 import com.beldatra.iview.framework.menumanagement.MenuSetComponent;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
 /**
  * The toolbar of the main frame: a tool group (ToolGroup) for each DescContainer of the area
- * "toolbar" of the style file conf/mainfrm/comm, left to right in file order; the texts come from
+ * "toolbar" of the style file conf/mainfrm/comm, left to right in file order, continued on further
+ * rows where the frame is too narrow for a single one; the texts come from
  * the properties file of the same name (MenuSetComponent.setTexts).
  */
 public class ToolbarManager
@@ -31,9 +38,9 @@
     private static final String TOOLBAR_AREA = "toolbar";
 
     /**
-     * The zero horizontal and vertical gaps place tool groups directly side by side, left-aligned.
+     * Tool groups sit directly side by side, left-aligned; the panel is as high as its rows need.
      */
-    private final JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    private final JPanel toolbar = new JPanel(new ToolbarLayout());
 
     public ToolbarManager()
     {
@@ -44,6 +51,16 @@
     public ToolbarManager(String styleFileName)
     {
         toolbar.setName("ToolbarManager_toolbar");
+        // The preferred height depends on the width, so the parents have to lay out again after
+        // the width has changed.
+        toolbar.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent event)
+            {
+                toolbar.revalidate();
+            }
+        });
         CommStyleInfo info = CommStyleManager.getInstance().getCommonStyleFile(styleFileName);
         // A missing style file or missing toolbar area returns early, leaving the panel named but
         // empty rather than failing.
@@ -85,4 +102,49 @@
     {
         return toolbar;
     }
+
+    /**
+     * FlowLayout wraps its components but always asks for the height of one row. This layout asks
+     * for the height of all rows at the current width; the preferred width stays that of one row.
+     */
+    private static class ToolbarLayout extends FlowLayout
+    {
+        ToolbarLayout()
+        {
+            super(FlowLayout.LEFT, 0, 0);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target)
+        {
+            Dimension size = super.preferredLayoutSize(target);
+            if (target.getWidth() <= 0 || size.width <= target.getWidth())
+            {
+                return size;
+            }
+            Insets insets = target.getInsets();
+            int rowLimit = target.getWidth() - insets.left - insets.right;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            size.height = insets.top + insets.bottom;
+            for (Component group : target.getComponents())
+            {
+                if (group.isVisible())
+                {
+                    Dimension groupSize = group.getPreferredSize();
+                    // Must break rows at the same points as FlowLayout.layoutContainer.
+                    if (rowWidth > 0 && rowWidth + groupSize.width > rowLimit)
+                    {
+                        size.height += rowHeight;
+                        rowWidth = 0;
+                        rowHeight = 0;
+                    }
+                    rowWidth += groupSize.width;
+                    rowHeight = Math.max(rowHeight, groupSize.height);
+                }
+            }
+            size.height += rowHeight;
+            return size;
+        }
+    }
 }
